The home tab spreads each of its seven entry buttons over three parts of the fragment: a private TextView field, a findViewById with a cast plus its own setOnClickListener call, and a case in the click switch that names the target activity and the type_class tag. Adding, removing or retagging an entry means touching all three in step, and the fields and the retained root view are never needed after setup. Each entry should be declared once, with its button, target screen and login tag together. Clicks, login redirects and the rate fetch must behave exactly as today.

Today the fragment keeps seven TextView fields and a `view` field. `onCreateView` inflates the layout into `view`, then calls `initView()`. That method reads `view`, looks up each of the seven ids with an explicit cast to TextView and stores the result. It then calls `setOnClickListener(this)` seven times. `onClick` switches on `v.getId()` and has seven cases, each calling `open(SomeActivity.class, "tag")`. So the identity of one entry, made of its id, target class and tag, is split across a field list, two lines in `initView` and a case in the switch.

Nothing else in the fragment reads the seven fields after `initView` has run. They exist only to carry a reference from `findViewById` to `setOnClickListener` a few lines further down. The cast to TextView is not needed either, because `setOnClickListener` is declared on View. The `view` field exists only because `initView` takes no parameter, and a comment in `onCreateView` has to warn that the assignment must come before the call. This is an older Android style of keeping every widget in a field. It is the awkward part here, and the fix is to describe the entries as data.

I want one private static table of entries, each holding the button id, the activity class and the type_class string. `initView` then takes the inflated root as a parameter and walks the table, calling `view.findViewById(entry.id).setOnClickListener(this)`. `onClick` walks the same table, and when an entry's id matches `v.getId()` it calls `open(entry.activity, entry.typeClass)` and returns. The seven pairings appear once, in one place, next to each other.

There were alternatives. One is three parallel arrays for ids, classes and tags. That is compact, but it trades one way of keeping things in step for another, since the arrays still have to agree by index. Another is to put the tag and class onto each button with `setTag` and read them back in `onClick`. That hides the mapping in view state, and anything else that sets a tag on those buttons would clash with it. A small nested class with three final fields keeps the pairing explicit and type-checked without adding any dependency. A map from id to entry would need a lookup type. For seven entries, a linear scan on each click costs nothing and reads plainly.

Take a tap on the car-loan button while logged out. Today the switch reaches `case R.id.riding_is_borrowed_img` and calls `open(CarLoanActivity.class, "car")`, so LoginActivity starts with `type_class` set to "car". With the table, the loop reaches the third entry, whose id is `R.id.riding_is_borrowed_img`, and makes the same call with the same class and string. Now a tap that reaches `onClick` with an id not in the list. Today it falls to `default: break` and nothing happens. With the table, the loop finishes without a match and nothing happens either.

The type_class strings must be kept exactly as they are, including "belive" and "jieli". The login screen probably branches on them to decide what to open after login, so correcting a spelling would change behaviour. The order of entries in the table does not matter for dispatch, because ids are unique, but I keep the order of the old switch so it is easy to compare.

A few failure modes shift slightly, and only for a broken layout. If an id were missing from the inflated layout, both versions throw a NullPointerException from `setOnClickListener`. If one of the ids pointed at a non-TextView, the old code would throw ClassCastException at the cast. The new code simply registers the listener, which is correct because only clicks are needed. The layout holds TextViews for all seven, so nothing changes in practice.

Some things stay exactly as they are: the static rate fields `f_commissionSimpleRate` and `f_commissionDetailRate`, `getSystemParams` and its call on every `onCreateView`, `open` and its login check, and the analytics calls. Other screens read the two rate fields directly and tests assign and poll them, so they must not move or change type. The member-centre code and tests only construct the fragment and check its type, and they do not depend on any of the removed private fields.

Other edits follow from this. The `android.widget.TextView` import becomes unused and should go. The comment in `onCreateView` explaining that the field must be assigned before `initView` runs becomes false, so I replace it with one saying the inflated view is passed to `initView`. The comment on the first switch case, about each tag being passed unchanged as type_class when the user is not logged in, still holds and belongs next to the table, where the tags now live. R.id values are constants in an application module, so using them in a static initialiser is as valid as using them in case labels.

A test should pin down the mapping. For each of the seven buttons with the user logged out, a click should start LoginActivity with the expected type_class string. With the user logged in, it should start the matching activity. That covers both branches of `open` for every table row and would catch a mistyped tag or a swapped class.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
@@ -43,16 +42,35 @@
 	/** 竭力帮佣金比例（系统参数） */
 	public static Float f_commissionDetailRate = 0f;
 
-	private View view;
-	private TextView fast_easy_credit_img, commercial_credit_img, riding_is_borrowed_img, and_mortgage_img,
-			trying_to_help_img, collect_apprentice_img, message_img;
+	/** 首页入口：按钮 id、已登录时打开的页面、未登录时传给登录页的 type_class */
+	private static final class Entry {
+		final int id;
+		final Class<?> activity;
+		final String typeClass;
+
+		Entry(int id, Class<?> activity, String typeClass) {
+			this.id = id;
+			this.activity = activity;
+			this.typeClass = typeClass;
+		}
+	}
+
+	// Each tag is passed unchanged as type_class to the login screen when the user is not
+	// logged in.
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.fast_easy_credit_img, FastEasyCreditActivity.class, "fast"),
+			new Entry(R.id.commercial_credit_img, MySelfLoanActivity.class, "belive"),
+			new Entry(R.id.riding_is_borrowed_img, CarLoanActivity.class, "car"),
+			new Entry(R.id.and_mortgage_img, HouseLoanActivity.class, "house"),
+			new Entry(R.id.trying_to_help_img, TryingToHelpActivity.class, "jieli"),
+			new Entry(R.id.collect_apprentice_img, AcceptApprenticeActivity.class, "accept"),
+			new Entry(R.id.message_img, MessageActivity.class, "message") };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is kept in a field so initView can look up the buttons in it, so initView must
-		// run after this assignment.
-		view = inflater.inflate(R.layout.activity_main_fragment_1, null);
-		initView();
+		// The buttons are looked up in the freshly inflated view, which is passed to initView.
+		View view = inflater.inflate(R.layout.activity_main_fragment_1, null);
+		initView(view);
 		// This runs on each onCreateView, so the rates are fetched again whenever a new home
 		// fragment is created, for example when switching back to the home tab.
 		getSystemParams();
@@ -60,21 +78,10 @@
 	}
 
 	/** 初始化界面 */
-	private void initView() {
-		fast_easy_credit_img = (TextView) view.findViewById(R.id.fast_easy_credit_img);
-		commercial_credit_img = (TextView) view.findViewById(R.id.commercial_credit_img);
-		riding_is_borrowed_img = (TextView) view.findViewById(R.id.riding_is_borrowed_img);
-		and_mortgage_img = (TextView) view.findViewById(R.id.and_mortgage_img);
-		trying_to_help_img = (TextView) view.findViewById(R.id.trying_to_help_img);
-		collect_apprentice_img = (TextView) view.findViewById(R.id.collect_apprentice_img);
-		message_img = (TextView) view.findViewById(R.id.message_img);
-		fast_easy_credit_img.setOnClickListener(this);
-		commercial_credit_img.setOnClickListener(this);
-		riding_is_borrowed_img.setOnClickListener(this);
-		and_mortgage_img.setOnClickListener(this);
-		trying_to_help_img.setOnClickListener(this);
-		collect_apprentice_img.setOnClickListener(this);
-		message_img.setOnClickListener(this);
+	private void initView(View view) {
+		for (Entry entry : ENTRIES) {
+			view.findViewById(entry.id).setOnClickListener(this);
+		}
 	}
 
 	/** 系统参数：佣金比例 */
@@ -110,32 +117,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.fast_easy_credit_img:
-			// Each tag is passed unchanged as type_class to the login screen when the user is not
-			// logged in.
-			open(FastEasyCreditActivity.class, "fast");
-			break;
-		case R.id.commercial_credit_img:
-			open(MySelfLoanActivity.class, "belive");
-			break;
-		case R.id.riding_is_borrowed_img:
-			open(CarLoanActivity.class, "car");
-			break;
-		case R.id.and_mortgage_img:
-			open(HouseLoanActivity.class, "house");
-			break;
-		case R.id.trying_to_help_img:
-			open(TryingToHelpActivity.class, "jieli");
-			break;
-		case R.id.collect_apprentice_img:
-			open(AcceptApprenticeActivity.class, "accept");
-			break;
-		case R.id.message_img:
-			open(MessageActivity.class, "message");
-			break;
-		default:
-			break;
+		for (Entry entry : ENTRIES) {
+			if (entry.id == v.getId()) {
+				open(entry.activity, entry.typeClass);
+				return;
+			}
 		}
 	}
 
